Place suggestions are fetched for whatever has been typed, even a single letter or a field that has just been cleared. Such short texts rarely give useful places, yet each one costs a network lookup. A screen should be able to say how many characters must be typed before suggestions are looked up, with shorter texts simply giving none. Screens that don't ask for this must behave as they do today.

The only condition in `performFiltering` before the blocking call to `AutocompleteAPI.autocomplete` is that the constraint is not null. An empty string passes that check just as a full word does. The location screen calls the filter directly from a text watcher with `s.toString().toLowerCase()`, which is never null, so clearing the field still asks the service for places matching nothing. Typing "par" letter by letter can start lookups for "p" and "pa" before the useful one.

A threshold on the text widget would not be enough, because a caller that invokes `getFilter().filter(...)` itself goes around whatever the widget checks. Each screen could test the length in its own watcher, but it would then also have to clear old suggestions itself whenever the text becomes too short. Deciding inside `performFiltering` covers every route into the filter and still delivers an ordinary, empty result. I prefer a setter on the adapter to another constructor parameter, since existing construction then compiles untouched and the limit can change during the adapter's life.

The default has to be 0 so that nobody's results change unasked. I measure the trimmed text, because a few spaces should not count towards the minimum, but the lookup still receives the constraint exactly as typed. With the default, the trimmed length of "" is 0 and 0 >= 0 holds, so the empty text is looked up as it is now, and so is a text of only spaces. With a minimum of 3, "pa" has length 2 and is skipped, where the present condition sends it, while "par" reaches the service in both cases. "  p " counts as 1 and is skipped too. A negative minimum acts like 0, since no length is below it, so it needs no special treatment.

For a skipped text I leave the `FilterResults` untouched, with null values and a count of 0. The null constraint already yields exactly that, so the publishing side probably copes with it, and reusing the outcome avoids a second form of "no suggestions". A filter listener will see a count of 0 both for a short text and for a search without matches, which seems acceptable. The comment on the null constraint has to mention short texts as well. The setter is normally called on the UI thread while filtering runs on a worker, so the field should be volatile; otherwise the worker might keep using an old limit. Changing the limit does not rerun the current filtering, and the setter's comment should say so.

Tests should pin down that the default still looks up an empty text, that with a minimum of 3 the text "pa" makes no lookup and gives a count of 0, that "par" does make one, and that surrounding spaces do not help a text reach the limit but are still passed on when it does.

@@ -36,6 +36,11 @@
 
     private int lastPosition;
     private ItemFilter filter;
+    /**
+     * Fewest typed characters that start a lookup. Volatile because it is set on the UI thread and
+     * read by the filter's worker thread.
+     */
+    private volatile int minimumQueryLength = 0;
 
 
     public PlacesAutoCompleteAdapter(Context context, int textViewResourceId, UserLocationModel userLocation, final PlaceAutoCompleteReceiverListener listener) {
@@ -100,6 +105,25 @@
         return filter;
     }
 
+    /**
+     * Sets how many characters must be typed before suggestions are looked up. Shorter texts give
+     * no suggestions and make no API call. Spaces at either end are not counted. The default of 0
+     * looks up every text, even an empty one. A new value applies from the next filtering on and
+     * does not repeat the current one.
+     *
+     * @param minimumQueryLength fewest characters that start a lookup
+     */
+    public void setMinimumQueryLength(int minimumQueryLength) {
+        this.minimumQueryLength = minimumQueryLength;
+    }
+
+    /**
+     * Only the length is taken from the trimmed text. The lookup itself gets the text as typed.
+     */
+    private boolean isLongEnough(CharSequence constraint) {
+        return constraint.toString().trim().length() >= minimumQueryLength;
+    }
+
     private class ItemFilter extends android.widget.Filter {
 
         private PlaceAutoCompleteReceiverListener listener;
@@ -110,9 +134,10 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             // Under the Filter contract this runs on a worker thread, so the blocking API call
-            // stays off the UI thread. A null constraint leaves values null and count 0.
+            // stays off the UI thread. A null constraint, or one shorter than the minimum query
+            // length, leaves values null and count 0.
             FilterResults filterResults = new FilterResults();
-            if (constraint != null) {
+            if (constraint != null && isLongEnough(constraint)) {
                 ArrayList<PlaceAutocompleteModel> list = AutocompleteAPI.autocomplete(getContext(), constraint.toString(), location);
                 // A null reply becomes an empty list, so callers see count 0 rather than null
                 // values.
